The Spanish speller only understands the last fifteen digits of the integer part. Anything from one thousand billones (10^15) upward loses its leading digits without warning, so 1,000,000,000,000,000 comes out as "Cero". Spanish also has no word above "Billón" here, so "Trillones" can never appear. The calculator should spell these larger values properly in the long scale: "Mil Billones", then trillones and cuatrillones, each counted up to 999,999. Every result below 10^15 must stay word for word as it is today.

Today `convert` reduces the absolute integer part modulo `BigInteger.TEN.pow(15)` and keeps it in a `long` named `whole`. It then cuts that value into three fixed pieces. `Trillion` holds the digits above 10^12. `Million` is the six digits from 10^6 to 10^11. The last six digits go to `convertLessThanOneMillion(..., false)`. The Trillion and Million pieces each have their own inline expression: one form for a zero count, one for a count of exactly one ("Un Billón", "Un Millón"), and a plural form for the rest.

The cause of the gap is the remainder. Because of it, `Trillion` can never be larger than 999. A caller who passes 10^15 gets `whole == 0` and the word "Cero", with no hint that anything was dropped. The calculator code and the tests hand any `BigDecimal` straight to `convert`, so a large result on screen is simply misread. Spanish uses the long scale, so the fix is not another hard-coded piece. Each name is a million times the one before: millón at 10^6, billón at 10^12, trillón at 10^18, cuatrillón at 10^24. Below each name sits a count of up to 999,999, which is why a thousand millions is already "Mil Millones".

The current code handles exactly that pattern for millones, but it does so by hand, and only for millones. The Billón piece uses `convertCount` directly, which tops out at 999. I want one rule for every scale: a group of six digits, named by its position. Group 0 is the plain units reading. Every higher group is empty when zero, "Un" plus the singular name when one, and otherwise the count reading (`convertLessThanOneMillion(group, true)`) plus the plural name.

The names belong in a table of singular and plural pairs, starting with an empty pair for the units. The table fits beside the other name arrays at the top of the class, and its length also sets how many digits are read. A small helper turns one group and its scale index into words. `convert` then loops over `BigInteger` groups with `remainder` and `divide` by one million, building the words from the right. I considered keeping `long` arithmetic and only raising the modulus. A `long` cannot hold 10^24, though, and `BigInteger` is already imported and used here, so staying in `BigInteger` throughout is simpler and has no overflow edge.

The truncation does not vanish entirely. With cuatrillones as the last name, the integer part is still taken modulo one million to the power of the table length, that is 10^30. The difference is that the limit is now far beyond what a calculator display produces, and it moves with the table if someone adds quintillones. I keep the remainder rather than throwing, because the current contract of `convert` is to always return a string, and callers put that string directly into a text view.

Nothing below 10^15 may change, so I checked the reused pieces against the old expressions. For a Billón group under 1000, `convertLessThanOneMillion(n, true)` has a zero thousands part and returns just `convertCount(n)`, the same text as before. The Millón group was already produced by `convertLessThanOneMillion(Million, true)`. The count-of-one cases still give " Un Billón" and " Un Millón". The units group still goes through `convertLessThanOneMillion(..., false)`. For group 0 a zero value yields "", because both `hundredsNames[0]` and `numNames[0]` are empty. "Cero" is still chosen only when the whole reduced integer is zero, and "Menos" and the fraction digits after "Coma" are untouched.

Take 1,000,000,000,000,000. Today the remainder makes it zero and the result is "Cero". With the new lines the groups from the right are 0, 0 and 1000. The third group is a Billón group whose count reading is " Mil", so the result is "Mil Billones". Take 2,500,000,000,000,000,000. Today the remainder keeps only 500,000,000,000,000 and `Trillion` becomes 500, giving "Quinientos Billones". With the new lines the groups are 0, 0, 500000 and 2, which gives "Dos Trillones Quinientos Mil Billones".

Apocope keeps working because the count path still ends in `convertCount`. Twenty-one trillones becomes "Veintiún Trillones", and 1001 billones becomes "Mil Un Billones", matching how millones behave today. A negative fraction such as -0.5 still reads "Menos Cero Coma Cinco", because the sign test looks at `number` and not at the reduced integer.

Two comments need updating. The class comment says scales go up to billones (10^12). The comment in `convert` speaks of fifteen digits in five groups of three and of the Billion and Million groups being read together. Both become false, so I rewrite them to describe groups of six digits and the 10^30 bound. The `convertCount` comment lists the words it precedes, so it should mention Trillón as well.

A test should pin down a few cases. 10^15 must read "Mil Billones". 10^18 must read "Un Trillón". 2.5×10^18 must give the text above, and 21×10^18 must give "Veintiún Trillones". The test should also confirm that existing cases such as 1,000,000,000 ("Mil Millones") and 1,000,000,000,000 ("Un Billón") keep their exact output. Probably the existing tests already cover the smaller values, so those should keep passing unchanged.

@@ -4,7 +4,8 @@
 import java.math.BigInteger;
 
 /**
- * Spells a BigDecimal in Spanish words, with scales from units up to billones (10^12).
+ * Spells a BigDecimal in Spanish words, in the long scale from units up to cuatrillones (10^24),
+ * each scale counted up to 999999.
  */
 public class Spanish {
     /**
@@ -68,6 +69,17 @@
             " Novecientos"
     };
     /**
+     * The long-scale names, each a million times the one before, as singular and plural. The
+     * first entry stands for the units, which carry no name.
+     */
+    private static final String[][] scaleNames = {
+            {"", ""},
+            {" Millón", " Millones"},
+            {" Billón", " Billones"},
+            {" Trillón", " Trillones"},
+            {" Cuatrillón", " Cuatrillones"}
+    };
+    /**
      * Takes 0 to 999 and returns "" for 0: 100 alone is " Cien", 101 gives " Ciento Uno" and 342
      * gives " Trescientos Cuarenta y Dos".
      */
@@ -81,7 +93,8 @@
     }
 
     /**
-     * The count before Mil, Millón or Billón, where Uno shortens to Un and Veintiuno to Veintiún.
+     * The count before Mil or a scale name such as Millón, Billón or Trillón, where Uno shortens to
+     * Un and Veintiuno to Veintiún.
      */
     private static String convertCount(int number) {
         return convertLessThanOneThousand(number).replaceAll("Uno$", "Un").replaceAll("iuno$", "iún");
@@ -96,18 +109,30 @@
         return soFar + (count ? convertCount(number % 1000) : convertLessThanOneThousand(number % 1000));
     }
 
+    /**
+     * One group of six digits above the units with its scale name: 1 gives " Un Millón", 21 gives
+     * " Veintiún Millones" and 1000 gives " Mil Millones"; 0 gives "".
+     */
+    private static String convertScale(int number, int scale) {
+        if (number == 0) return "";
+        if (number == 1) return " Un" + scaleNames[scale][0];
+        return convertLessThanOneMillion(number, true) + scaleNames[scale][1];
+    }
+
     public static String convert(BigDecimal number) {
-        // The integer part as it stands, never rounded by the fraction; its last fifteen digits
-        // make five groups of three. A thousand millions are "Mil Millones", so the Billion and
-        // Million groups are read together.
-        long whole = number.abs().toBigInteger().remainder(BigInteger.TEN.pow(15)).longValue();
-        int Trillion = (int) (whole / 1000000000000L);
-        int Million = (int) (whole / 1000000 % 1000000);
+        // The integer part as it stands, never rounded by the fraction, read in groups of six
+        // digits from the right, one group for each scale name; a thousand millions are
+        // "Mil Millones". Digits beyond the last scale (10^30 and up) are not read.
+        BigInteger million = BigInteger.valueOf(1000000);
+        BigInteger whole = number.abs().toBigInteger().remainder(million.pow(scaleNames.length));
+        String words = whole.signum() == 0 ? " Cero" : "";
+        for (int scale = 0; whole.signum() > 0; scale++) {
+            int group = whole.remainder(million).intValue();
+            whole = whole.divide(million);
+            words = (scale == 0 ? convertLessThanOneMillion(group, false) : convertScale(group, scale)) + words;
+        }
 
-        String soFar = (number.signum() < 0 ? "Menos" : "")
-                + (Trillion == 0 ? "" : Trillion == 1 ? " Un Billón" : convertCount(Trillion) + " Billones")
-                + (Million == 0 ? "" : Million == 1 ? " Un Millón" : convertLessThanOneMillion(Million, true) + " Millones")
-                + (whole == 0 ? " Cero" : convertLessThanOneMillion((int) (whole % 1000000), false));
+        String soFar = (number.signum() < 0 ? "Menos" : "") + words;
 
         // After the decimal comma, one word for each fraction digit: 3.05 gives
         // "Tres Coma Cero Cinco".
